Reading the channel number from the installed APK only works properly when the channel is plain ASCII. A channel containing other characters, such as Chinese, comes back with stray NUL characters on the end, and a longer one makes the lookup throw instead of returning. The analytics code takes its child channel from this call, so the result is either polluted data or an escaping exception. Such channels should come back exactly as written, as UTF-8, and read failures should still give null. ASCII channels, the empty channel and the region of the file searched must stay as they are.

The channel lookup opens the installed APK, takes its length, and walks backwards from the last place the marker can fit. At each offset it seeks, reads everything from there to the end of the file into a 64-byte array, turns the whole array into a string, and checks whether that string starts with the marker. When it does, the channel is cut out with a substring that ends at size.

The trouble is in that last step. The variable size is a number of bytes, because it comes from the file length minus the offset, while substring wants a position in characters. The two agree only while every byte decodes to one character. For plain ASCII that holds, and the code is right. As soon as the channel has a character that takes two or three bytes in UTF-8, the decoded string is shorter than the array and size points too far along.

What lies past the channel in the string is the unused rest of the array. Since the reads grow by one byte each time, that rest is still zero, so it decodes to NUL characters. A channel that overshoots only a little therefore gains invisible NULs at its end. A channel that overshoots a lot asks for an end beyond the string, and substring throws StringIndexOutOfBoundsException.

That exception matters more than it looks. The surrounding catches cover FileNotFoundException and IOException only, and an index error is a runtime exception, so it passes through the finally block and out to the caller. The analytics classes assign the result straight to their childChannel, so they are probably not prepared for a throw from something that otherwise reports trouble by returning null.

Two examples fix the numbers, taking the default charset as UTF-8, which is what Android uses. With the channel 渠道, the marker takes 9 bytes and the channel 6, so the match happens with size equal to 15. The 64-byte array decodes to 60 characters, and the substring from 9 to 15 is the two wanted characters followed by four NULs. With twelve such three-byte characters, size is 45, but the decoded string has only 40 characters, and the call throws. The shorter case is arguably the nastier one, since nothing fails and the polluted value just travels onward.

The smallest remedy would be to leave the loop alone and build the string from size bytes at the point of the match. That cures the symptom, but it leaves the code decoding the whole buffer for each candidate offset and moving between bytes and characters in one expression. It also leaves the return value of read ignored, so a short read would be treated as if all size bytes had arrived. I prefer to rework the lookup so that everything stays in bytes until the channel itself is known.

The shape I settle on has three parts. readTail opens the file, fetches the last 64 bytes in one go and closes it. findMarker compares the marker's bytes against that array and returns an index or -1. readChannelFromApk joins the two and decodes exactly the bytes between the marker's end and the end of the array. Only that final step produces text, so there is no character position left to confuse with a byte count.

Reading the tail once is also the natural form for this job. The present loop tries 55 offsets when no marker is there, with a seek and a read for each, although every one of those reads falls within the same last 63 bytes. I make no claim about how much time that costs. The point is that a single array makes the search a plain in-memory comparison, and it lets readFully state that all the bytes are required. If the file turns out shorter than its reported length, readFully raises EOFException, which is an IOException and so ends in null.

I name UTF-8 explicitly instead of relying on the default charset. On Android the outcome is the same, but the meaning of the bytes then rests in this code and not in the platform. The marker is turned into bytes with the same charset, and since it is pure ASCII its 9 characters are 9 bytes. The overloads that take a charset name declare UnsupportedEncodingException, which is another IOException, so the one catch in readChannelFromApk handles it without a special case. Bytes that are not valid UTF-8 still become replacement characters, as the String constructor does today on Android.

The search bounds need care, because it is easy to shift them by one. The loop today runs from the file length minus the marker length and stops before the file length minus 64, so the offset exactly 64 bytes from the end is never tried. In a 64-byte tail that means indexes 55 down to 1, with index 0 left out. I keep the same condition in findMarker, so the longest channel that can be found remains 54 bytes. Widening the region would be a separate decision, as it could turn a null into a value for some packages. Going backwards also keeps the rule that the marker nearest the end wins when there are two.

The other edges carry over. A file of 64 bytes or fewer gives null, since readTail demands a length greater than the count. A marker at the very end leaves zero bytes to decode, which gives an empty string and not null, and that difference should survive because a caller may tell the two apart. A missing or unreadable file raises FileNotFoundException, which IOException already covers, so the separate empty catch and its import have no further purpose.

Closing stays in the finally block, which now belongs to readTail. The explicit close before returning a match is redundant beside it and goes away. Failures to close are still ignored, so a channel that has been read successfully is not lost to an error on close.

Running the examples through the new code, 渠道 puts the marker at index 49 of the tail, so the channel starts at 58 and spans 6 bytes, which decode to exactly the two characters. The twelve-character channel puts the marker at 19 and the start at 28, leaving 36 bytes and all twelve characters. A plain channel such as 1001 has its marker at 51 and its start at 60, and the four remaining bytes give 1001, the same as the present substring from 9 to 13.

A test should write small temporary files and point a stubbed package's publicSourceDir at them. It should pin an ASCII channel, the two-character and twelve-character cases above compared for exact equality including length, an empty channel, no marker at all, a 64-byte file, and two markers in one tail. The boundary deserves a pair of its own: a channel of 54 bytes is found and one of 55 is not. A path that does not exist should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads app-level settings from three places: manifest meta-data of the running package, a system
  * property reached through reflection, and a marker searched for near the end of the installed APK
- * file. It also converts dp to pixels. Each lookup swallows its failures and returns null, or
+ * file, where the text after the marker is taken as UTF-8. It also converts dp to pixels. Each
+ * lookup swallows its failures and returns null, or
  * false for the property check, so callers must treat those results as not available.
  */
 package com.lenovo.lsf.pay.ui2;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
@@ -101,11 +101,23 @@
 	}
 	
 	/**
-	 * The channel number is whatever text follows this marker up to the end of the APK file.
+	 * The channel number is whatever text follows this marker up to the end of the APK file. The
+	 * marker itself is plain ASCII, so it takes one byte per character; the channel after it may
+	 * hold any UTF-8 text.
 	 */
 	private static final String PAY_CHANNEL = ".LCdohko_";
 
-	// 在 APK 文件最后 64 字节中查找渠道标记，返回其后的渠道号
+	/**
+	 * How many bytes at the end of the APK file are read when looking for the marker.
+	 */
+	private static final int CHANNEL_TAIL_SIZE = 64;
+
+	/**
+	 * Encoding of the marker and of the channel number behind it.
+	 */
+	private static final String CHANNEL_CHARSET = "UTF-8";
+
+	// 在 APK 文件最后 64 字节中查找渠道标记，返回其后按 UTF-8 解码的渠道号
 	public static String readChannelFromApk(Context context) {
 		String sourceDir;
 		try {
@@ -115,36 +127,44 @@
 			return null;
 		}
 
+		try {
+			byte[] tail = readTail(sourceDir, CHANNEL_TAIL_SIZE);
+			if (tail == null) {
+				return null;
+			}
+			byte[] marker = PAY_CHANNEL.getBytes(CHANNEL_CHARSET);
+			int markerIndex = findMarker(tail, marker);
+			if (markerIndex < 0) {
+				return null;
+			}
+			// Positions are counted in bytes up to here, and only the channel's own bytes are
+			// decoded, so characters of several bytes come back whole. A marker sitting at the
+			// very end gives an empty channel.
+			int start = markerIndex + marker.length;
+			return new String(tail, start, tail.length - start, CHANNEL_CHARSET);
+		} catch (IOException e) {
+			// The file is missing, cannot be read, or ended before the whole tail was read.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the last count bytes of the file in one go. A file that is not longer than count
+	 * gives null; a read that fails or comes up short throws an IOException.
+	 */
+	private static byte[] readTail(String sourceDir, int count) throws IOException {
 		RandomAccessFile randomAccessFile = null;
 
 		try {
-			byte[] seekArray = new byte[64];
 			randomAccessFile = new RandomAccessFile(sourceDir, "r");
 			long flen = randomAccessFile.length();
-			if (flen > 64) {
-				// Start offsets run backwards from the last place the marker fits (file length
-				// minus marker length) and stop before file length minus 64. For a 1000-byte file
-				// and this 9-character marker, offsets 991 down to 937 are tried.
-				for (long i = flen - PAY_CHANNEL.length(); i > flen - 64; i--) {
-					randomAccessFile.seek(i);
-					// size is the byte count from i to the end of the file, at most 64, so at
-					// offset 991 only 9 bytes are read.
-					int size = (int) Math.min(64, flen - i);
-					randomAccessFile.read(seekArray, 0, size);
-					String last = new String(seekArray);
-					if (last.startsWith(PAY_CHANNEL)) {
-						// The text between the marker's end and size is the channel, which runs to
-						// the end of the file; a marker sitting at the very end gives an empty
-						// channel.
-						String chanel = last.substring(PAY_CHANNEL.length(),
-								size);
-						randomAccessFile.close();
-						return chanel;
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
+			if (flen > count) {
+				byte[] tail = new byte[count];
+				randomAccessFile.seek(flen - count);
+				// readFully either fills the whole array or throws, so no stale bytes remain.
+				randomAccessFile.readFully(tail);
+				return tail;
+			}
 		} finally {
 			// Closes the file on every path that opened it, including read errors; exceptions from
 			// close are ignored.
@@ -155,8 +175,26 @@
 				}
 			}
 		}
-		// Reached when the file is 64 bytes or shorter, no marker is found, or reading fails.
+		// Reached when the file is count bytes or shorter.
 		return null;
 	}
 
+	/**
+	 * Returns the index of the marker nearest the end of tail, or -1 if there is none. Indexes run
+	 * backwards from the last place the marker fits and stop before 0: for a 64-byte tail and a
+	 * 9-byte marker, 55 down to 1 are tried.
+	 */
+	private static int findMarker(byte[] tail, byte[] marker) {
+		for (int i = tail.length - marker.length; i > 0; i--) {
+			int matched = 0;
+			while (matched < marker.length && tail[i + matched] == marker[matched]) {
+				matched++;
+			}
+			if (matched == marker.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
